The add-to-account scenario only publishes a flat list of two notes, so nothing shows whether a published list that holds a sub-list, with notes of its own, reaches the recipient whole. That is the shape people often share, and a copy that stops at the first level would go unnoticed. A second case should cover a nested published list. The final check should also name the item that is missing, instead of failing on one combined condition that gives no hint which title never arrived.

The one test today signs Bob up and builds Ann's account through the other-user helpers. It creates a "Recipes" list under her root with the last argument 1, and "Pancakes" and "Soup" beneath it with 0, so 1 probably marks a list and 0 a note. It publishes the list and cuts the code from the link after the last slash. It then opens the add-to-account link twice. A made-up code must give the general error toast and leave "Recipes" without a local id. The real code must give the general completion toast, after which all three titles have to have a positive local id.

The gap is depth. Every item Bob receives sits at most one level under the published list. The class comment describes the feature as copying "the list and its notes", but nothing shows that a list inside the published list is copied along with its own children. A server or sync path that copies only the direct children would pass this test, yet Bob would lose part of what Ann shared. I want a second scenario in which "Recipes" holds a note, "Pancakes", and a sub-list, "Desserts", made with the same 1 the existing list uses. "Desserts" holds two notes, "Pie" and "Sorbet". Opening the link should land all five titles on Bob's device.

The second weakness is in the existing final check. A single assertTrue joins three comparisons with &&, so a failure reports only that the condition was false. Whoever reads it must rerun or debug to learn which title is missing. With five titles in the new case that gets worse. I'll replace the combined check with a small helper that takes the titles and asserts each one on its own, with a message naming the title. This keeps exactly the same condition per title, a local id greater than zero, so nothing gets looser. Only the failure text improves. The helper compares whatever Users.localId returns against 0, which works whether it returns an int or a long.

Publishing and cutting out the code would otherwise be duplicated word for word in both tests. I'll move them into a private helper that takes the owner's api and the item model, publishes through publishItem, blocks for the single result and returns the substring after the last '/'. Taking the ItemModel rather than its id keeps the helper independent of the id's type, which the file only ever passes along and never declares. The first test then reads "String code = publish(ann, recipes);" and behaves exactly as before.

I considered changing the open helper so the new case could pass a whole link instead of a code, but nothing needs that. The app is handed the query form of the link, and the code extraction is already the part both tests share. The open helper stays untouched: it starts the view intent, drains started services until it finds AddToAccountService, runs that service and settles. The new case goes through it exactly as the first one does.

Take an example. In the first test, if "Soup" failed to sync while the other two arrived, the present line fails with a bare AssertionError and no message. With the per-title helper, the loop passes "Recipes" and "Pancakes", then fails with "Soup is not on the device". In the nested case, a copy that stopped at depth one would still give "Recipes", "Pancakes" and "Desserts" positive ids. It would fail on "Pie", naming it, which points straight at the missing recursion.

The nested case should also pin down the state before the link is opened. I'll assert that "Pie" has local id -1 first, the same sentinel the first test already expects for "Recipes" after the bad code. That way a positive id afterwards can only have come from the add-to-account flow, not from some earlier sync of Ann's data onto Bob's device. Bob signs up with the same address and password as in the first test. Each test starts its own stub server in setUp and stops it in tearDown, so the two cases don't share server state.

I won't repeat the bad-code path in the nested case, since the first test already covers it and repeating it adds nothing about depth. The expected toast after the real code is the same general completion string. The class comment has to grow by a sentence so it describes both scenarios, because as it stands it describes only the flat list.

Other files depend on nothing here. The test methods and the open helper keep their names, and the new helpers are private statics. No check is dropped or relaxed: every title the first test asserted is still asserted against the same bound, just one at a time.

@@ -29,7 +29,8 @@
 /**
  * J-SHR-8: Ann publishes a list of two notes; Bob opens its add-to-account link, first with a code that
  * no longer exists (an error, nothing added), then with the right one: the list and its notes are copied to
- * his account on the server and reach his device through sync.
+ * his account on the server and reach his device through sync. When the published list holds a sub-list with
+ * notes of its own, the whole tree is copied, not only the first level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
@@ -53,8 +54,7 @@
         ItemModel recipes = Users.create(ann, Users.root(ann, "items"), "Recipes", "Recipes", 1);
         Users.create(ann, recipes.id, "Pancakes", "Pancakes", 0);
         Users.create(ann, recipes.id, "Soup", "Soup", 0);
-        String link = ann.publishItem(recipes.id).toBlocking().single().link;
-        String code = link.substring(link.lastIndexOf('/') + 1);
+        String code = publish(ann, recipes);
 
         open(main, "nosuchcode");
         assertEquals(main.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
@@ -62,7 +62,37 @@
 
         open(main, code);
         assertEquals(main.getString(R.string.general_complete), ShadowToast.getTextOfLatestToast());
-        assertTrue(Users.localId("Recipes") > 0 && Users.localId("Pancakes") > 0 && Users.localId("Soup") > 0);
+        assertAllLocal("Recipes", "Pancakes", "Soup");
+    }
+
+    @Test
+    public void addsNestedListsOfAPublishedList() {
+        Activity main = AuthFlow.signUp(AppHost.launch(), "bob@example.com", "secret2");
+        SymezoApiImpl ann = Users.other("ann@example.com", "secret1");
+        ItemModel recipes = Users.create(ann, Users.root(ann, "items"), "Recipes", "Recipes", 1);
+        Users.create(ann, recipes.id, "Pancakes", "Pancakes", 0);
+        ItemModel desserts = Users.create(ann, recipes.id, "Desserts", "Desserts", 1);
+        Users.create(ann, desserts.id, "Pie", "Pie", 0);
+        Users.create(ann, desserts.id, "Sorbet", "Sorbet", 0);
+        String code = publish(ann, recipes);
+        assertEquals(-1, Users.localId("Pie"));
+
+        open(main, code);
+        assertEquals(main.getString(R.string.general_complete), ShadowToast.getTextOfLatestToast());
+        assertAllLocal("Recipes", "Pancakes", "Desserts", "Pie", "Sorbet");
+    }
+
+    /** Publishes the item as its owner and returns the code at the end of its link. */
+    private static String publish(SymezoApiImpl owner, ItemModel item) {
+        String link = owner.publishItem(item.id).toBlocking().single().link;
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /** Asserts that each titled item has reached the device through sync, naming the first one that has not. */
+    private static void assertAllLocal(String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " is not on the device", Users.localId(title) > 0);
+        }
     }
 
     /** Opens the link as the browser hands it to the app, and runs the service the app starts, as Android does. */
